Row creation in the item list adapter is harder to follow than it needs to be. Each required view ID is written twice: once in the lookup and once in a separate variable that tracks which view to blame. The three lookups sit in a triple-nested chain of null checks, with the failure handling stranded at the bottom. Please flatten this so each required view is looked up and reported in one place. Behaviour must stay exactly as it is: same IDs, same lookup order, same failure message, and null still returned after a failure.

Today onCreateViewHolder inflates the row and looks up three views in turn: the icon (2131432339), the title (2131432340) and the subtitle (2131432341). Before each lookup it first assigns the same ID to missingId. Each lookup sits inside the success branch of the one before, so the code reaches three levels of nesting before it builds the ItemBinding and the ItemViewHolder. If any lookup returns null, control falls out of the nest into a single block at the end. That block calls ErrorReporter3.fail with "Missing required view with ID: " followed by the resource name of missingId, and then returns null.

The awkwardness comes from keeping "which ID am I looking up" and "which ID do I report" as two separate facts. Every ID literal appears twice, and the two copies must stay in step by hand. Changing one lookup's ID without its missingId assignment would make the message name the wrong view, and the compiler would not complain. The nesting exists only so the shared failure block at the bottom can be reached from any of the three misses.

I want one private static helper that takes the root view and an ID. It calls MediaUtils.findViewByIdDeep exactly as the code does now, and on a null result it calls ErrorReporter3.fail with the same message built from that same ID. It returns whatever it found. Each ID is then written once. The body becomes three flat lookups, and each returns null straight away when its result is null, so the binding and holder construction moves out of the nest to the method's base indentation. The missingId variable and the trailing failure block go away. Their comments move to the helper and the lookups, so nothing describes code that no longer exists.

The code itself suggests two other approaches. One is to keep the nest and introduce named constants for the three IDs. That removes the risk of mismatched literals but leaves the bookkeeping variable and the depth in place. The other is to keep a single failure exit reached by breaking out of a labelled block. That is no clearer than the nest. The helper solves both problems at once, and it uses only calls the method already makes.

Behaviour has to match exactly, including the order of side effects. Lookups still run icon, then title, then subtitle, and a later lookup still runs only when the earlier one succeeded, because each early return comes before the next call. Fail is still called at most once, always with the ID of the first missing view, and null is still returned afterwards. If ErrorReporter3.fail throws, which is probably the case given its name, the helper never returns and the method never reaches its own return. The old code behaved the same way. The casts to ImageView and TextView now apply to the helper's result rather than directly to findViewByIdDeep's result. A null still casts to null, and a non-null view gets the same cast it gets today. Inside the helper I cast the lookup result to View, which compiles whether findViewByIdDeep is declared to return View or something wider.

Take a row where all three views exist. Before and after, the method builds a binding with root, icon, title and subtitle set, calls Logger6.flush twice, and returns an ItemViewHolder carrying that binding. Now take a layout without the title. Under the present lines, missingId is 2131432340 when the title lookup returns null, the subtitle is never searched, and fail receives the resource name of 2131432340. Under the new lines, the helper receives 2131432340, fails with that same name, and returns null, and the method returns before the subtitle lookup.

Nothing outside the method changes. The constructor, onBindViewHolder and the class's public surface stay as they are. So the code that constructs this class or casts to it is unaffected, and since the class is final, nothing can extend it. The helper is private and static, so no other class sees it.

A test should inflate rows with each required view missing in turn. It should check that the failure message names the first absent ID, that later IDs are never looked up, and that null comes back when fail does not throw. A complete row should still produce a holder whose binding refers to the inflated views.

@@ -34,35 +34,40 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
       View view = JsonListReader.inflate(group, 2131625653, group, false);
-      // missingId always names the view being looked up. Each lookup runs only after the one
-      // before it succeeds, so the failure message names the first view that was not found.
-      int missingId = 2131432339;
-      ImageView icon = (ImageView) MediaUtils.findViewByIdDeep(2131432339, view);
-      if (icon != null) {
-         missingId = 2131432340;
-         TextView title = (TextView) MediaUtils.findViewByIdDeep(2131432340, view);
-         if (title != null) {
-            missingId = 2131432341;
-            TextView subtitle = (TextView) MediaUtils.findViewByIdDeep(2131432341, view);
-            if (subtitle != null) {
-               ConstraintLayout layout = (ConstraintLayout) view;
-               ItemBinding binding = new ItemBinding((byte) 1);
-               binding.root = layout;
-               binding.icon = icon;
-               binding.title = title;
-               binding.subtitle = subtitle;
-               Logger6.flush();
-               ItemViewHolder itemHolder = new ItemViewHolder(layout);
-               itemHolder.binding = binding;
-               Logger6.flush();
-               return itemHolder;
-            }
-         }
+      // Each lookup runs only after the one before it succeeds, so the failure message names the
+      // first view that was not found.
+      ImageView icon = (ImageView) findRequiredView(view, 2131432339);
+      if (icon == null) {
+         return null;
       }
+      TextView title = (TextView) findRequiredView(view, 2131432340);
+      if (title == null) {
+         return null;
+      }
+      TextView subtitle = (TextView) findRequiredView(view, 2131432341);
+      if (subtitle == null) {
+         return null;
+      }
+      ConstraintLayout layout = (ConstraintLayout) view;
+      ItemBinding binding = new ItemBinding((byte) 1);
+      binding.root = layout;
+      binding.icon = icon;
+      binding.title = title;
+      binding.subtitle = subtitle;
+      Logger6.flush();
+      ItemViewHolder itemHolder = new ItemViewHolder(layout);
+      itemHolder.binding = binding;
+      Logger6.flush();
+      return itemHolder;
+   }
 
-      // Reached only when a lookup returns null. The resource name of missingId goes into the
-      // message, and null is returned after fail.
-      ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      return null;
+   // Looks up a view the row cannot do without. When it is absent, the resource name of id goes
+   // into the failure message, and null is returned after fail.
+   private static View findRequiredView(View root, int id) {
+      View found = (View) MediaUtils.findViewByIdDeep(id, root);
+      if (found == null) {
+         ErrorReporter3.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return found;
    }
 }
